The inbox cell on the page does not reliably match the newest conversation list. When two lists arrive close together, the older one can finish last and overwrite the newer summary. A list still being processed when onResume clears the cache can refill it and still push cells. A summary that is ready before the page callback is set never reaches the page until another list loads. The page should settle on the newest list, work pending at onResume should be discarded, and a newly set page callback should receive the summary already held.

Today onConversationsLoaded converts the list on the calling thread and then launches a coroutine, which stores lastUpdate and calls updateTiktokMessageInboxSession. That function launches a second coroutine, which builds the ImSessionSummary, writes inboxSession and invokes the page callback. So every list passes through two launches before its cell reaches the page, and nothing in that path records which list arrived first.

The first consequence is that an older list can win. Suppose list A, whose summary content is "hi", arrives just before list B, whose content is "bye". If B's inner coroutine finishes first, inboxSession holds "bye" and the page receives that cell. A's coroutine then writes "hi" over it and pushes again, so the page ends on the older content. The comment on the Volatile annotation talks about visibility between threads, but visibility does not give any order between the two writers.

The second consequence concerns onResume. It removes the listener and sets both cached fields to null, but coroutines that are already launched know nothing of that. One that finishes afterwards puts a summary back into inboxSession and pushes it to the page. There is also a subtler case: the coroutine reads inboxSession again when it builds the operation. If onResume clears the field between the write and that read, the operation carries an empty list and clears the cells, although the summary itself was not null.

The third gap is in setPageCallback, which only forwards to the adapter. The push uses a safe call on updaterDelegate.pageCallback, so a summary finished while that property is null is silently lost. The summary stays cached in inboxSession, but nothing offers it to the callback that is set later. All three problems come from treating each push as an independent event, when the page really needs the current state.

I therefore number the lists as they arrive. issuedUpdate is the number of the newest arrival, and settledUpdate is the highest number that may no longer be stored. A finished summary is stored only if its number is greater than settledUpdate, and storing it raises settledUpdate to that number. In the example A gets 1 and B gets 2. B finishes first, 2 is above 0, so "bye" is stored and settledUpdate becomes 2. A then fails the check because 1 is not above 2, so "hi" is neither cached nor pushed.

A simpler rule would accept a summary only when its number equals issuedUpdate. I reject that because a steady stream of lists could keep every summary from being stored, as each one would be outdated by the time it is built. It would also let a list whose conversion throws block an earlier, valid one. Comparing with what is already settled avoids both problems, and if A finishes before B, both are still stored in turn.

The same counter handles onResume. It sets settledUpdate to issuedUpdate in the same locked block that clears the two fields. If three lists have arrived and two are stored, settledUpdate goes from 2 to 3, and the third summary is refused when it finally completes. After the next onPause the numbers simply continue, so the first new list gets 4 and is accepted. I take the number before the conversion starts, so an onResume that runs during fromConversations also discards that list.

For publishing, I do not hand the finished summary to the callback directly. publishInboxSession builds the operation from the state held at that moment. If two stored updates reach it late, both push the newest summary, which costs one repeated push but cannot end on the wrong content. lastUpdate now becomes non-null only together with a stored result, so it tells apart "nothing held" from "held, but the summary is null". The latter still produces an empty list and clears the cells, as it does today.

I want two locks rather than one. The callback belongs to the page, and I do not know what it waits for, so holding stateLock around it could make onResume block on page code. stateLock therefore covers only short field accesses, while publishLock keeps the callback invocations in order. The price is a small window: an onResume that lands after the operation is built but before the callback is invoked does not stop that single push. It cannot refill the cache, though, and I accept that over a possible deadlock.

setPageCallback still forwards to the adapter first and then launches publishInboxSession. I launch it instead of calling it inline so that the replay takes the same route as other pushes and the caller does not wait on publishLock. When nothing is held, for example on first setup or after onResume, lastUpdate is null and the callback is not invoked. A caller that sets a callback while a summary is held will notice one immediate operation it did not get before, which is the intent.

The nested launch goes away, because the second coroutine only added another point where updates could overtake each other. The summary is still built inside a launched block, which matters if fromTiktokMessageData is a suspending function. The three log messages keep their text, and the content message now reads the local summary rather than a field that another coroutine may have changed. Volatile is no longer needed, since every access to inboxSession happens under stateLock. I still have to check whether the repository can deliver a list to a listener it has just removed, because such a call would get a fresh number and be accepted.

Tests should control when the coroutines run. One should complete B before A and assert that only "bye" is pushed. Another should call onResume while an update is pending and assert that the callback stays silent, then load a further list and see it delivered. A third should store a summary with no callback set, set one, and expect exactly one operation with that cell. It is also worth pinning that setting a callback on a fresh instance delivers nothing, and that a null summary still yields an operation with no cells.

@@ -3,8 +3,10 @@
  * it to the page callback held by the adapter. Conversations arrive through onConversationsLoaded
  * and become TiktokMessageData. Inside launched coroutines that data becomes an ImSessionSummary,
  * which is wrapped in an OperationDataSource that replaces the page's cells. The repository
- * listener is added in onPause and removed in onResume, which also clears the cached data.
- * Callback setup and page show or hide are passed straight to the adapter.
+ * listener is added in onPause and removed in onResume, which also clears the cached data and
+ * discards summaries still being built. Lists are numbered as they arrive, so a summary never
+ * replaces one built from a newer list. Callback setup and page show or hide are passed to the
+ * adapter; a new page callback also receives the summary already held.
  */
 package chatlist.datasource
 
@@ -28,16 +30,29 @@
     private val updaterDelegate: SessionPageAdapter = SessionPageAdapter(),
 ) : SessionPageListener, SessionLifecycle, ConversationListListener {
 
-    /**
-     * Volatile makes a write from a launched coroutine visible to any thread that reads it later.
-     */
-    @Volatile
+    /** Guards the four fields below; never held while the page callback runs. */
+    private val stateLock = Any()
+
+    /** Number of the newest conversation list that has arrived. */
+    private var issuedUpdate = 0L
+
+    /** A summary with this number or a lower one is dropped instead of stored. */
+    private var settledUpdate = 0L
+
     private var inboxSession: ImSessionSummary? = null
 
+    /** The data inboxSession was built from, or null when no result is held. */
     private var lastUpdate: TiktokMessageData? = null
+
+    /** Keeps the pushes to the page callback in order. */
+    private val publishLock = Any()
 
     override fun setPageCallback(callback: (DataSourceOperation) -> Unit) {
         updaterDelegate.setPageCallback(callback)
+        // A summary may have been stored before there was a callback to receive it.
+        CoroutineLauncher.launch {
+            publishInboxSession()
+        }
     }
 
     override fun setSessionCallback(callback: (DataSourceListener) -> Unit) {
@@ -47,8 +62,12 @@
     override fun onResume() {
         DmScheduler.log(TAG, "finish working")
         SessionRepository.removeListener(this)
-        lastUpdate = null
-        inboxSession = null
+        synchronized(stateLock) {
+            // Settles every list that has arrived, so a late coroutine cannot refill the cache.
+            settledUpdate = issuedUpdate
+            lastUpdate = null
+            inboxSession = null
+        }
     }
 
     override fun onPause() {
@@ -57,26 +76,24 @@
 
     /**
      * The conversion runs on the calling thread; only caching and the summary update are deferred
-     * into a coroutine.
+     * into a coroutine. The number is taken before the conversion, so it follows the order of
+     * arrival and an onResume during the conversion still discards this list.
      */
     override fun onConversationsLoaded(convs: List<Conversation>) {
+        val updateNumber = synchronized(stateLock) { ++issuedUpdate }
         val data = TiktokMessageData.fromConversations(convs)
+        updateTiktokMessageInboxSession(updateNumber, data)
+    }
+
+    private fun updateTiktokMessageInboxSession(updateNumber: Long, data: TiktokMessageData) {
         CoroutineLauncher.launch {
             DmScheduler.log(TAG, "onTiktokMessageDataUpdate: $data")
-            lastUpdate = data
-            updateTiktokMessageInboxSession(data)
-        }
-    }
-
-    private fun updateTiktokMessageInboxSession(data: TiktokMessageData) {
-        CoroutineLauncher.launch {
-            inboxSession = ImSessionSummary.fromTiktokMessageData(data)
+            val summary: ImSessionSummary? = ImSessionSummary.fromTiktokMessageData(data)
             DmScheduler.log(TAG, "TiktokMessageData : $data")
-            DmScheduler.log(TAG, "session = content: ${inboxSession?.displayContent}")
-            // A null summary gives an empty list, so the page's cells are cleared rather than
-            // kept.
-            val operation = OperationDataSource(inboxSession?.let { listOf(it) } ?: emptyList())
-            updaterDelegate.pageCallback?.invoke(operation)
+            DmScheduler.log(TAG, "session = content: ${summary?.displayContent}")
+            if (storeInboxSession(updateNumber, data, summary)) {
+                publishInboxSession()
+            }
         }
     }
 
@@ -99,6 +116,39 @@
         updaterDelegate.onPageHidden(sessionPage)
     }
 
+    /**
+     * Returns false and stores nothing when a newer list or onResume has settled this number.
+     */
+    private fun storeInboxSession(
+        updateNumber: Long,
+        data: TiktokMessageData,
+        summary: ImSessionSummary?,
+    ): Boolean = synchronized(stateLock) {
+        if (updateNumber <= settledUpdate) {
+            false
+        } else {
+            settledUpdate = updateNumber
+            lastUpdate = data
+            inboxSession = summary
+            true
+        }
+    }
+
+    /**
+     * Pushes the state held at this moment, so the last push always carries the newest summary.
+     */
+    private fun publishInboxSession() {
+        synchronized(publishLock) {
+            val operation = synchronized(stateLock) {
+                if (lastUpdate == null) return
+                // A null summary gives an empty list, so the page's cells are cleared rather than
+                // kept.
+                OperationDataSource(inboxSession?.let { listOf(it) } ?: emptyList())
+            }
+            updaterDelegate.pageCallback?.invoke(operation)
+        }
+    }
+
     companion object {
         private const val TAG = "SessionRefactor-TiktokMessageDataSource"
     }
